The update tests only ever serve a 3000-byte APK, which fits in a single typical 8 KiB copy buffer. The byte-for-byte check therefore cannot show that a download spanning several buffers arrives intact. The test content also repeats every 256 bytes, so swapped buffers would look identical even in a larger file. Let a test choose which APK the mock server serves, and use content that exposes reordering. Cover a download of many buffers, one that ends exactly on a buffer boundary, and one that replaces a larger leftover file in the cache. A damaged APK cannot be installed, so this matters.

The comment on `apkBytes` promises that a byte-for-byte compare catches truncation or reordering. That promise is only partly kept. The array holds 3000 bytes, while the usual copy buffer in Kotlin's standard library, `DEFAULT_BUFFER_SIZE`, is 8192 bytes. A download loop that handles its first buffer correctly and mishandles every later one could still produce the expected file, because there may never be a later buffer.

The content has a second weakness. Each byte is `(it * 7).toByte()`, and adding 256 to the index adds 1792 to the product, which is seven times 256. The pattern therefore repeats every 256 bytes. At index 0 the value is 0, and at index 8192 the product is 57344, which also becomes 0 as a byte. Every 8192-byte buffer of a longer array built this way would be identical to the next one, so enlarging the array alone would let two swapped buffers pass the comparison.

I want a generator that takes a size and has a period that does not divide into common buffer sizes. `(it % 251).toByte()` does this, because 251 is prime and no power of two is a multiple of it. Index 0 still gives 0, but index 8192 now gives 160, stored as -96, so the first two buffers differ from their first byte. Values above 127 wrap into negative bytes, for example index 200 is stored as -56. The old example with index 40 no longer applies, so the comment has to change together with the formula.

Seeded random bytes would also work, but a failing comparison is easier to read when the expected value follows from the index. Mixing the block number into the existing formula is another option, yet it only moves the repetition further out and needs more explanation. The modulus keeps the content deterministic and simple. `apkBytes` stays at 3000 bytes, so the existing small case keeps its size and only its content changes.

`pressCheckUpdate` currently enqueues `apkBytes` directly, so a test can choose the version but not the payload. I give the function a second parameter, `apk`, that defaults to `apkBytes`. Calls that pass only a version still compile and still get the 3000-byte payload. The alternative is to let each test enqueue its own responses, but the version JSON must come first in the queue and the APK second, and that order belongs in one place.

For the large case I choose 100,000 bytes. That is twelve full 8192-byte buffers plus 1696 bytes, so the test covers both repeated full buffers and a partial one at the end. No two of those buffers start with the same value, because their distance is never a multiple of 251. A loop that writes only the first buffer fails on length, and one that writes buffers in the wrong order fails on content. The size is still small enough that serving it from a local mock server should cost little.

The boundary case uses `2 * DEFAULT_BUFFER_SIZE`, which is 16384 bytes. Here the last full buffer is also the end of the data, and a loop that treats a full buffer as a sign of more data, or a short one as the only end marker, can go wrong at that point. Using the standard library constant states the intent better than the number does. The app may use another buffer size internally, and I still have to check that. The assertion holds either way, because it compares the whole file.

The third case concerns the fixed name `update.apk` in the cache directory. An earlier update can leave a larger file there, and if the new bytes are written over it without truncation, the tail of the old file survives. I place 10,000 bytes of value -1 in the file before an update that serves 3000 bytes. Without truncation the result would still be 10,000 bytes long, and with an append it would be 13,000. The value -1 is 255 unsigned, which the new pattern never produces, so leftover bytes are easy to recognise in a failure.

All three cases need the same steps, so I put them in one helper. It runs an update to 1.1 with the given payload, checks the status text `Installerar 1.1…`, compares the cached file with the payload, and expects one installer session. Checking the status first means that a flow which stops early fails on its message before the file is read. The cached file is now needed in several places, so it becomes a `cachedApk` property, and the existing download test uses that property for the same comparison against `apkBytes`.

The existing test keeps its checks of the request paths and the `X-API-Key` header, and I do not repeat them in the size cases because they do not depend on the payload. I expect the new cases to pass with the current app code, since a stream copied to a freshly opened file should handle all of them. That is still an inference, and a failure would point to a real fault in the download. No new import is needed, because `File` and the assertions are already used here and `DEFAULT_BUFFER_SIZE` comes from `kotlin.io`, which Kotlin imports by default.

@@ -34,20 +34,28 @@
 class UpdateTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
+    /** The file the app downloads the APK to; the name is the same for every version. */
+    private val cachedApk = File(app.cacheDir, "update.apk")
+    /** Small default payload, for the tests where the size of the APK does not matter. */
+    private val apkBytes = apkOfSize(3000)
+
     /**
-     * Deterministic content, so a byte-for-byte compare catches truncation or reordering; values
-     * wrap into a byte, e.g. index 40 gives 280, stored as 24.
+     * Deterministic content, so a byte-for-byte compare catches truncation or reordering. The
+     * pattern repeats every 251 bytes, a prime, so neighbouring buffers of a power-of-two size
+     * never hold the same bytes. Values wrap into a byte, e.g. index 200 is stored as -56, and
+     * -1 never occurs.
      */
-    private val apkBytes = ByteArray(3000) { (it * 7).toByte() }
+    private fun apkOfSize(size: Int) = ByteArray(size) { (it % 251).toByte() }
 
     @After
     fun stop() = server.shutdown()
 
-    private fun pressCheckUpdate(latest: String): ActivityMainBinding {
+    /** Presses the update button while the server offers version [latest] with [apk] as its file. */
+    private fun pressCheckUpdate(latest: String, apk: ByteArray = apkBytes): ActivityMainBinding {
         // MockWebServer serves queued responses in order, so the version JSON answers the first
         // request and the APK bytes answer the second.
         server.enqueue(MockResponse().setBody("""{"version":"$latest","path":"/api/v1/apk/calbevan-$latest.apk"}"""))
-        server.enqueue(MockResponse().setBody(Buffer().write(apkBytes)))
+        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
         // commit() writes synchronously, so the activity created next already reads the mock
         // server's URL and the key.
         app.getSharedPreferences("calbevan_config", Context.MODE_PRIVATE).edit()
@@ -65,6 +73,15 @@
         return ui
     }
 
+    /** Updates to a version whose file is [apk] and checks that exactly those bytes are cached. */
+    private fun assertDownloadedIntact(apk: ByteArray) {
+        val ui = pressCheckUpdate("1.1", apk)
+        // The status comes first, so a flow that stopped early fails with its own message.
+        assertEquals("Installerar 1.1…", ui.tvUpdateStatus.text.toString())
+        assertArrayEquals(apk, cachedApk.readBytes())
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+    }
+
     @Test
     fun newerVersionIsDownloadedAndInstalled() {
         val ui = pressCheckUpdate("1.1")
@@ -73,13 +90,31 @@
         val download = server.takeRequest()
         assertEquals("/api/v1/apk/calbevan-1.1.apk", download.path)
         assertEquals("hemlig", download.getHeader("X-API-Key"))
-        assertArrayEquals(apkBytes, File(app.cacheDir, "update.apk").readBytes())
+        assertArrayEquals(apkBytes, cachedApk.readBytes())
 
         val session = app.packageManager.packageInstaller.allSessions.single()
         shadowOf(app.packageManager.packageInstaller).setSessionSucceeds(session.sessionId)
         shadowOf(Looper.getMainLooper()).idle()
         // The shadow sends the committed session's IntentSender, which reaches InstallResultReceiver
         assertTrue(ShadowLog.getLogsForTag("InstallResultReceiver").isNotEmpty())
+    }
+
+    @Test
+    fun apkSpanningManyBuffersIsDownloadedIntact() {
+        // Twelve full 8 KiB buffers and a partial one at the end.
+        assertDownloadedIntact(apkOfSize(100_000))
+    }
+
+    @Test
+    fun apkEndingOnBufferBoundaryIsDownloadedIntact() {
+        assertDownloadedIntact(apkOfSize(2 * DEFAULT_BUFFER_SIZE))
+    }
+
+    @Test
+    fun downloadReplacesLargerLeftoverApk() {
+        // An earlier update left a longer file; none of its bytes may remain after the new one.
+        cachedApk.writeBytes(ByteArray(10_000) { -1 })
+        assertDownloadedIntact(apkBytes)
     }
 
     @Test
